A player who fires a cero is paid spirit experience and stat 6 experience as soon as the shot touches a living target, even if that target then refuses the damage. Shooting something that cannot be hurt is therefore free training. The payment should happen only when the target really takes the hit, with the same amounts and conditions as today. Working out a shot's damage should grant nothing by itself, and should use the player's stats as they stand before that shot's reward. The damage rules otherwise stay as they are, as do the sound and saved data.

The entity hit handler does things in a fixed order when the projectile has an owner. It calls damageUpdate, rounds the stored damage up to an int, builds a DamageSource, and hands both to the target's func_70097_a. Only the boolean from that last call says whether the target accepted the hit, and today the sound is the only thing that waits for it.

The experience does not wait. Halfway through damageUpdate, inside the block for a PlayerEntity owner, there is a server-side section that calls addSXP twice and, when stat 6 is below 70, addStatExp as well. All of that has finished before func_70097_a is even asked. So the cause is one of placement: the payment sits in the method that calculates damage, and that method runs too early to know how the hit ends.

Take a player who is not a full arrancar, with stat 6 at 50, hitting a SPIRIT target that refuses the damage. Today sxpToAdd starts at 1, gains one for the target type and one for the server side, so addSXP receives 3. The second call receives 3 with the extra argument 3, and addStatExp receives 30 plus a roll of 0 to 50 clamped to 35, so between 30 and 65. The target has lost nothing and the player has trained. With the new order func_70097_a returns false and none of the three calls happens.

If the same target accepts the hit, the player gets exactly those amounts: 3, then 3, then 30 to 65. A full arrancar owner against the same target gets 4 and then 5, as now. I want the accepted case to be numerically unchanged, because the complaint is about when the reward is paid and not about how generous it is.

The shape I settle on is to split the two concerns. damageUpdate keeps everything that feeds the damage: the bonus of 3 for the target type, the bonus of 2 for a full arrancar and the spirit value. A new private method, rewardShooter, takes the hit entity and does the paying. The hit handler calls it inside the branch that already guards the sound, so a single condition decides both.

I consider leaving the payment where it is and having damageUpdate guess whether the target will accept, for instance by checking for invulnerability first. That would copy rules that belong to the target, and it would probably miss cases such as a raised shield or the short window of immunity after an earlier blow. The boolean from func_70097_a is the target's own answer, and the handler already reads it.

Another route is for damageUpdate to remember the sums in fields and for the handler to pay them out later. That saves a second capability lookup, but it puts transient state on an entity that is saved and loaded, and anyone reading it would have to work out when those fields are valid. Looking the capability up again on a successful hit is cheap and keeps the reward self-contained, so I accept the repeated getCapability call with the same fallback instance.

There is one deliberate side effect on damage. At present the payment comes before spirit is computed from max spirit and spirit energy, so if addSXP or addStatExp raises something at that moment, the shot already profits from the reward it has just earned. Once the payment follows the hit, the shot uses the stats as they stood before it. The difference can only show when a reward tips a value over a step, and it then shows from the next shot onwards. I think that is the more sensible reading, and the task states it openly.

The conditions on the reward have to travel with it. Today it needs a LivingEntity target, a PlayerEntity owner and a server world, the last taken from the player's own world. rewardShooter checks all three and returns early otherwise. This matters for the target in particular: the sound branch can be reached by an entity that is not living, such as a boat, if that entity accepts the call, and such a hit earns nothing today and must go on earning nothing.

Since the method returns early on the client, the increment that used to stand for the server side is always earned by the time the counter is needed. I start sxpToAdd at 2 rather than 1 plus an unconditional increment, and the range stays 2 to 4. The old first assignment to spirit, max spirit divided by 100, disappears with the server block. It has no effect now, because spirit is assigned again right after that block on both sides.

The test for SPIRIT or LIVING is now needed twice, once for the damage bonus and once for the extra point of experience. Writing the pair of comparisons out in both places would invite them to drift apart, so I put them in a small private helper, isSpiritTarget. The arrancar check is a single call on the capability, so repeating it needs no helper. It is still read before any experience is added, as it is today.

Order inside the accepted branch deserves a thought too. Both the stat roll and the pitch of the sound draw from the projectile's random source. At present the roll comes first, so I call rewardShooter before playing the sound and keep that sequence for a hit that lands. A hit that kills its target should still pay, since I expect func_70097_a to return true there and the target type should remain readable afterwards.

The method damageUpdate is public, so some other code could call it directly and count on the experience. The charging entity, as I know it, creates the projectile and sets its start position, which this leaves alone, but the projectile test class should be checked for assertions on rewards made through damageUpdate alone. Such an assertion would describe the behaviour being changed and should go through the hit handler instead. Signatures stay as they are, and nothing about the saved damage or start position is touched. The comments that describe the flow, in the file header, above the method and beside the sound, need to say where payment now happens.

A test should pin four things. A living target that refuses the hit leaves the player's spirit experience and stat 6 experience untouched. One that accepts pays 3 and 3 for an ordinary player against a SPIRIT target, and 4 and 5 for a full arrancar. A call to damageUpdate on its own changes the stored damage and pays nothing. Finally, an accepted hit on an entity that is not living pays nothing, which guards the condition most easily lost in the move. The stat roll is random, so that assertion should check the range of 30 to 65 at stat 6 equal to 50 rather than one number.

@@ -3,8 +3,9 @@
  * hits. On each update it may send particle messages and replace blocks nearby, depending on the
  * ceroBlockDestruction setting and Forge's mob griefing event. When it hits an entity,
  * damageUpdate builds a damage value from the owner's armour, the target's type and the owner's
- * capability stats. The hit handler then passes that value to the target. The damage value and a
- * synced start position are saved to NBT and read back in matching order.
+ * capability stats. The hit handler then passes that value to the target, and a player owner is
+ * paid experience only when the target takes the hit. The damage value and a synced start position
+ * are saved to NBT and read back in matching order.
  */
 package elronor.bleach_kd.entities.projectiles;
 
@@ -203,9 +204,11 @@
             damageUpdate(raytrace);
             int finalDamage = MathHelper.func_76143_f(getDamage());
             DamageSource damSource = DamageSource.func_76354_b(this, this.func_234616_v_());
-            // The sound plays only when the target's func_70097_a returns true.
+            // The owner is paid and the sound plays only when the target's func_70097_a returns
+            // true, so a refused hit earns nothing.
             if (raytrace.func_216348_a().func_70097_a(damSource, finalDamage))
             {
+                rewardShooter(raytrace.func_216348_a());
                 this.func_184185_a(SoundEvents.field_187775_eP, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
             }
         }else
@@ -215,7 +218,8 @@
     /**
      * Adds to the stored damage instead of replacing it: the armour and target bonuses plus
      * spirit, capped together at 50, then the uncapped magic term. Only a LivingEntity target
-     * reaches setDamage.
+     * reaches setDamage. Nothing is paid to the owner here, so the value comes from the stats as
+     * they stand before the hit; rewardShooter grants the experience once the target has taken it.
      */
     public void damageUpdate(EntityRayTraceResult result)
     {
@@ -248,20 +252,13 @@
             }
         }
         if (result.func_216348_a() instanceof LivingEntity) {
-            // sxpToAdd starts at 1 and gains one each for a SPIRIT or LIVING target, a full
-            // arrancar owner and a server-side call, so addSXP receives 2 to 4.
-            int sxpToAdd = 1;
-            int hollowsxpToAdd = 0;
             double spirit = 0;
             double magicDam = 0;
 
             LivingEntity hitEntity = (LivingEntity) result.func_216348_a();
             // A target whose func_70668_bt equals BleachModInfo.SPIRIT or LIVING adds 3 to the
             // boost.
-            if (hitEntity.func_70668_bt() == BleachModInfo.SPIRIT ||
-                    hitEntity.func_70668_bt() == BleachModInfo.LIVING
-                    ) {
-                sxpToAdd++;
+            if (isSpiritTarget(hitEntity)) {
                 damageBoost += 3;
             }
             if(this.func_234616_v_() instanceof PlayerEntity)
@@ -271,26 +268,7 @@
                 // instance.
                 IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP ,null).orElse(new BleachPlayerCapabilities());
                 if (props.fullArrancar(player)) {
-                    sxpToAdd++;
-                    hollowsxpToAdd += 2;
                     damageBoost += 2;
-                }
-                if(!player.field_70170_p.func_201670_d())
-                {
-                    spirit = props.getMaxSpirit()/100;
-                    sxpToAdd++;
-                    props.addSXP(sxpToAdd);
-                    // The second addSXP call passes 3 plus the hollow bonus, which is 3 for a
-                    // non-arrancar owner and 5 for a full arrancar owner.
-                    props.addSXP(3 + hollowsxpToAdd, 3);
-                    // Below 70, stat 6 gains 30 plus a random value from 0 up to the stat itself,
-                    // capped at 35; at 50 the roll is 0 to 50 and clamps to 35, so the gain is 30
-                    // to 65.
-                    if (props.getBleachStat(6) < 70) {
-                        int add = this.field_70146_Z.nextInt(1 + props.getBleachStat(6));
-                        add = (add > 35) ? 35 : add;
-                        props.addStatExp(6, 30 + add);
-                    }
                 }
                 // The value used for damage is max spirit times spirit energy divided by 100,
                 // worked out on both sides.
@@ -312,6 +290,57 @@
             ddamage = (ddamage > 50) ? 50 : ddamage;
             this.setDamage(this.getDamage() + ddamage + magicDam);
         }
+    }
+
+    /**
+     * Pays the owner for a hit that the target has taken. Only a PlayerEntity owner hitting a
+     * LivingEntity earns anything, and only on the server.
+     */
+    private void rewardShooter(Entity target)
+    {
+        if(!(target instanceof LivingEntity) || !(this.func_234616_v_() instanceof PlayerEntity))
+            return;
+
+        PlayerEntity player = (PlayerEntity)this.func_234616_v_();
+        if(player.field_70170_p.func_201670_d())
+            return;
+
+        // A player without BLEACH_CAP falls back to a new BleachPlayerCapabilities instance, as in
+        // damageUpdate.
+        IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP ,null).orElse(new BleachPlayerCapabilities());
+
+        // sxpToAdd starts at 2 and gains one each for a SPIRIT or LIVING target and a full
+        // arrancar owner, so addSXP receives 2 to 4.
+        int sxpToAdd = 2;
+        int hollowsxpToAdd = 0;
+        if (isSpiritTarget((LivingEntity) target)) {
+            sxpToAdd++;
+        }
+        if (props.fullArrancar(player)) {
+            sxpToAdd++;
+            hollowsxpToAdd += 2;
+        }
+        props.addSXP(sxpToAdd);
+        // The second addSXP call passes 3 plus the hollow bonus, which is 3 for a non-arrancar
+        // owner and 5 for a full arrancar owner.
+        props.addSXP(3 + hollowsxpToAdd, 3);
+        // Below 70, stat 6 gains 30 plus a random value from 0 up to the stat itself, capped at
+        // 35; at 50 the roll is 0 to 50 and clamps to 35, so the gain is 30 to 65.
+        if (props.getBleachStat(6) < 70) {
+            int add = this.field_70146_Z.nextInt(1 + props.getBleachStat(6));
+            add = (add > 35) ? 35 : add;
+            props.addStatExp(6, 30 + add);
+        }
+    }
+
+    /**
+     * True when the target's func_70668_bt equals BleachModInfo.SPIRIT or LIVING, which raises both
+     * the damage and the owner's reward.
+     */
+    private static boolean isSpiritTarget(LivingEntity target)
+    {
+        return target.func_70668_bt() == BleachModInfo.SPIRIT ||
+                target.func_70668_bt() == BleachModInfo.LIVING;
     }
 
     /**
